The permission screen decides only once, when it is created, whether to show the list or the blank placeholder, and it never rebinds its rows afterwards. Tapping a row sends the user to the system app-settings page, and the caller may update or replace the shared list while the user is there. On return, the screen still shows what it showed before: a blank page stays blank, and edited or removed entries are not reflected. The screen should reflect the current list, and the matching list or placeholder, every time the user comes back to it.

Today `onCreate` checks `items != null && !items.isEmpty()` exactly once. If that holds, `initList` makes `rv_list` visible, hides `layout_blank`, adds the divider and sets a fresh `PermissionAdapter`. If it does not hold, nothing is wired up at all: the recycler never gets an adapter and the layout keeps its default state. After that, no code in the activity looks at the list again. The adapter reads the list through `getItems` on every count and bind, but a RecyclerView only asks for the count and binds rows when it has a reason to. Nothing tells it that the data changed.

That matters because of what the rows do. Every tap calls `startActivity` with the app-details settings intent, so the user leaves the screen and then comes back. This is exactly when a caller is likely to rebuild the explanations, for example to reflect which permissions are now granted. `setItems` just swaps the static reference, and a caller may also mutate the list it passed earlier. Either way the open screen is not told.

I want the screen to resync whenever it becomes visible again. `onResume` is the natural hook. It runs after `onCreate` on first open and again on every return from the settings page. So I split the work in two. `initList` becomes one-time wiring: find the recycler, add the divider, create the adapter and keep it and the recycler in instance fields. A new `refreshList` handles the state that can change: it shows `rv_list` and hides `layout_blank` when the list has entries, does the opposite otherwise, and calls `notifyDataSetChanged` on the adapter. `onCreate` now always calls `initList`, and `onResume` calls `refreshList`.

I considered keeping the conditional in `onCreate` and only adding a refresh in `onResume`. That breaks the case that motivates the change. If the list was empty at creation, there is no adapter to notify and the divider was never added, so the refresh would need its own lazy setup. Always wiring the adapter is simpler, and it is harmless for an empty list: `getItemCount` already returns 0 for a null list and `size()` for an empty one, so an adapter with no data binds nothing.

I also considered having `setItems` push the change into an open screen directly. That needs a static reference to the live activity, which leaks it, and the only moment the user can see a difference is when they come back anyway. Resume-time refresh covers that without any new static state.

Two things change in behaviour, and I describe both in comments. First, the placeholder is now set explicitly. When the list is empty, `layout_blank` becomes VISIBLE and `rv_list` becomes GONE, instead of both being left as the layout defines them. The layout probably starts with the recycler hidden and the placeholder shown, since `initList` currently has to set the recycler visible and the placeholder gone, so the first-open look should be the same. Second, a screen that had rows and whose list became empty now switches to the placeholder on return, where today the stale rows stay.

Here are some examples. Say the list is empty when the screen opens, and while the user is in settings the caller stores a list of two `TextInfo` entries. Today the user returns to the same blank page, because the recycler has no adapter. With the new lines, `onResume` sees two entries, shows `rv_list`, hides `layout_blank` and the adapter reports two rows. Now say the list starts with three entries and the caller shrinks it to one. Today the recycler still believes there are three rows. A later bind of position 2 would call `get(2)` on a one-element list, and `getItems().get(position)` would probably throw. With the refresh, the count becomes 1 before anything is bound again.

Some edge cases. `refreshList` relies on `rvView` and `adapter` being set. That holds because `onCreate` always calls `initList` before any `onResume`. The `getStatusKey` call in `initList` stays where it is. A null list and an empty list are treated the same, matching the old condition. Calling `notifyDataSetChanged` on every resume is a full rebind, but this list is a handful of explanation rows, so finer-grained notifications would add bookkeeping for no visible gain. The callers that start the activity with a plain Intent are unaffected. `setItems` and `getItems` keep their signatures.

The header comment currently says `onCreate` shows the recycler only for a non-empty list and otherwise leaves the blank layout as defined. That becomes false, so I rewrite it to describe the check on every resume. The inline comment about skipping `initList` goes away with the conditional. I also put a short note on `setItems` so callers know when a new list takes effect. The new `onResume` is declared public, since `onCreate` here is public too and widening the visibility is always allowed whatever the base class declares.

A test should pin down three things. First, an activity opened with an empty list and resumed after `setItems` with two entries shows the recycler with an item count of 2 and hides the placeholder. Second, going from entries back to an empty list shows the placeholder again. Third, an edit to an entry's description inside the same list object appears in the bound row after resume.

@@ -1,9 +1,10 @@
 /*
  * Lists permission explanations, each with a title and a description, from a static list that
- * callers fill through setItems before opening the screen. onCreate shows the RecyclerView only
- * when that list is non-empty; otherwise the blank layout stays as defined. The adapter reads the
- * list through getItems on every count and bind, so replacing the list changes what later binds
- * show. Tapping a row opens the system app-details settings page for this app.
+ * callers fill through setItems before opening the screen. Every time the screen resumes it shows
+ * the RecyclerView when that list is non-empty and the blank placeholder otherwise, and rebinds the
+ * rows, so a list replaced or edited while the user was on the settings page is shown on return.
+ * The adapter reads the list through getItems on every count and bind. Tapping a row opens the
+ * system app-details settings page for this app.
  */
 package app.main.core.settings;
 
@@ -39,6 +40,12 @@
      * changes to that list show up in the adapter.
      */
     private static List<TextInfo> items;
+
+    /**
+     * Wired once in initList and refreshed in onResume, so the rows follow the current list.
+     */
+    private PermissionAdapter adapter;
+    private RecyclerView rvView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,16 @@
         setContentView(R.layout.activity_qfq_permission);
         int s = getCode(0.33202071843721526D, false, -1714480555);
         findViewById(R.id.iv_back).setOnClickListener(this::closeActivity);
-        // With a null or empty list, initList is skipped and the screen keeps the layout's default
-        // state.
-        if(items != null && !items.isEmpty()){
-            initList();
-        }
+        // The list is wired up once here; onResume, which always follows onCreate, decides between
+        // the rows and the blank placeholder.
+        initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, e.g. from the app-details settings page.
+        refreshList();
     }
 
     private void closeActivity(View view) {
@@ -60,16 +72,29 @@
     }
 
     private void initList() {
-        RecyclerView rvView = findViewById(R.id.rv_list);
-        rvView.setVisibility(View.VISIBLE);
+        rvView = findViewById(R.id.rv_list);
         String k = getStatusKey(0.9546948700563624D, false);
-        // The blank placeholder is hidden only when there are rows to show.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         // Adds a divider between the vertically stacked rows.
         rvView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        rvView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the rows when the list has entries and the blank placeholder otherwise, then rebinds
+     * so entries replaced or edited since the last bind are shown.
+     */
+    private void refreshList() {
+        boolean hasItems = items != null && !items.isEmpty();
+        rvView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list to show. An open screen picks up the new list the next time it resumes,
+     * for example when the user returns from the system settings page.
+     */
     public static void setItems(List<TextInfo> items) {
         PermissionActivity.items = items;
     }
